The notification flash tutorial always starts with the page that asks for the permission, even for a user who has already granted it. That user has to get past a page that has nothing left to ask.

The owner of the tutorial pager should be able to leave the permission page out and bring it back, including while the pager is in use. The other three pages must keep their order and content. Positions shift when the page is missing, so the owner also needs a way to find where a given page currently sits. An owner that does not use the option must see the same four pages as today.

The adapter has a fixed idea of its pages. `getItemCount` returns 4 and `getItemViewType` returns the position unchanged, so position 0 always gets view type 0, and `onCreateViewHolder` always builds the first page for it. The holder of that page has a `nextGivePermissionEvent` extension elsewhere in the program, so this is the page that deals with the permission. Nothing in the adapter lets its owner say that the page is unnecessary.

The root of the limitation is that position and page identity are the same number. If I only lowered the count to 3, the pager would lose its last page instead of its first, because position 0 would still map to type 0. The mapping from position to view type has to shift together with the count.

I leave the view types alone and change only which of them comes first. With the permission page present, the first view type is 0. Without it, the first view type is 1. The count is then 4 minus that value, and the view type of a position is the position plus that value. Both methods read the same `firstViewType`, so they cannot disagree. The branches in `onCreateViewHolder` keep their meaning, and only the comment claiming that the view type always equals the position has to change.

Take position 0 as an example. Today it gives view type 0, which is the permission page. With the page left out it gives 0 + 1 = 1, which is the second page. Position 2 gives type 2 today and inflates `pager_flash_noti_tutorial_3`. With the page left out it gives type 3, which reaches the `else` branch and builds page four. The count is 3 in that state, so position 2 is the last one and no extra copy of page four appears.

An optional constructor parameter is the obvious alternative, but I prefer a settable property, `isPermissionPageShown`. The constructor ends with a function parameter, `onGotIt`, and the fragment's setup code creates the adapter with `otherAppDAO` as the first argument. If that call passes the last callback as a trailing lambda, a new parameter after `onGotIt` would break it, and a new parameter before it could break positional arguments. A property avoids both risks. It also lets the owner react when the permission state changes after the adapter has been created.

Because the property can change while the pager is attached, its setter has to tell RecyclerView what happened. Removing the permission page is a removal at position 0, and bringing it back is an insertion at position 0. These precise notifications suit the mapping: the page that had type 1 at position 1 still has type 1 after it moves to position 0. RecyclerView can therefore keep its holder, whereas `notifyDataSetChanged` would make it rebind every page. Assigning the value that is already set returns early, since a second removal notification without a matching drop in the count would leave RecyclerView with an inconsistent item count. The setter belongs on the main thread, like any other adapter notification, and its comment says so.

The owner also needs help with positions. Its callbacks probably move the pager to a fixed index, and such an index would be one too high once the permission page is missing. `positionOfPage` takes a view type and returns the current position of its page. For type 3 it returns 3 while all the pages are present, and 2 while the permission page is left out. This keeps the subtraction inside the adapter, so owners do not have to repeat it.

Some view types have no position at all. Asking for type 0 while the permission page is left out gives 0 - 1 = -1, which is outside the range from 0 up to the item count, so the result is `RecyclerView.NO_POSITION`. Type 4 with all the pages present gives 4, which is also outside that range, and gets the same answer. The owner should check for that value before it moves the pager.

The default is true, so `firstViewType` is 0 and both methods return what they return now: a count of 4 and a view type equal to the position. An owner that never sets the property sees no difference. The adapter does not check the permission itself. That decision stays with the owner, which already takes part in the permission flow through its callbacks. Whether the fragment uses fixed indexes still has to be checked before it turns the option on.

A test should pin down the count and the view types in both states: 4 with types 0 to 3, and 3 with types 1 to 3. With an `AdapterDataObserver` registered, it should see one removal at position 0 when the property becomes false, nothing when false is assigned again, and one insertion at position 0 when it becomes true. It should also cover `positionOfPage` for types 0 and 3 in both states, and for a type such as 4 that no page has.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-page tutorial pager in which each position has its own view type, layout binding
- * and view holder. The adapter takes a DAO and five callbacks from its owner and passes each one
+ * Drives a four-page tutorial pager in which each page has its own view type, layout binding and
+ * view holder. The owner can leave out the first page, which asks for the permission. The adapter
+ * takes a DAO and five callbacks from its owner and passes each one
  * only to the page holder that uses it. Every holder implements one abstract bind(), which
  * onBindViewHolder calls on each bind. Each bind() runs a fixed series of setup calls imported
  * from the tutorial extension package. The second page keeps app lists and reads and writes the
@@ -45,8 +46,8 @@
 import pion.tech.flashcall.framework.presentation.tutorialflashnoti.extension.testEvent
 
 /**
- * Stores no state of its own beyond the DAO and the callbacks, which onCreateViewHolder hands to
- * the holders.
+ * Stores the DAO and the callbacks, which onCreateViewHolder hands to the holders. Its only other
+ * state is whether the permission page is part of the pager.
  */
 class TutorialFLashOnNotificationAdapter(
     private val otherAppDAO: OtherAppDAO,
@@ -58,6 +59,37 @@
 ) : RecyclerView.Adapter<TutorialFLashOnNotificationAdapter.TutorialFlashNotificationViewHolder>() {
 
     /**
+     * Whether the permission page is part of the pager. The owner can set this to false when the
+     * permission is already granted, and the pager then starts at the second page. Set it on the
+     * main thread only, because a change notifies the RecyclerView.
+     */
+    var isPermissionPageShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * View type of the page at position 0. The view types of the later pages follow it in order.
+     */
+    private val firstViewType: Int
+        get() = if (isPermissionPageShown) 0 else 1
+
+    /**
+     * Returns the current position of the page with the given view type, or
+     * RecyclerView.NO_POSITION when the pager has no such page at the moment.
+     */
+    fun positionOfPage(viewType: Int): Int {
+        val position = viewType - firstViewType
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The shared abstract bind() lets onBindViewHolder refresh any page without knowing which page
      * it holds.
      */
@@ -66,8 +98,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialFlashNotificationViewHolder {
-        // viewType always equals position, because getItemViewType returns it unchanged. Types 0,
-        // 1 and 2 build the first three pages, and every other value falls through to page four.
+        // viewType identifies the page, not its position, because positions shift when the
+        // permission page is left out. Type 0 builds the permission page, types 1 and 2 build the
+        // next two pages, and every other value falls through to page four.
         return when (viewType) {
             0 -> {
                 // The view is inflated with attachToRoot false because RecyclerView attaches item
@@ -133,16 +166,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed. Raising it without adding cases would make every extra position
-        // build another copy of page four through the else branch.
-        return 4
+        // Four pages, or three without the permission page. Raising the 4 without adding cases
+        // would make every extra position build another copy of page four through the else branch.
+        return 4 - firstViewType
     }
 
     override fun getItemViewType(position: Int): Int {
         // Giving each page its own view type stops RecyclerView from reusing one page's holder for
-        // another page. For example, position 2 becomes type 2 and inflates
-        // pager_flash_noti_tutorial_3.
-        return position
+        // another page. For example, type 2 inflates pager_flash_noti_tutorial_3. It belongs to
+        // position 2 when all pages are shown and to position 1 without the permission page.
+        return position + firstViewType
     }
 
     inner class TutorialFlashNotificationViewHolder1(
